The power stats report spells out the same five measurements twice, once for the off state and once for the on state, both in its key names and in the code that fills the map. A new or renamed measurement has to be repeated by hand in both halves, and a slip would go unnoticed. Describe the shared set once and apply it to both states. The reported keys, values and value types must stay exactly as they are.

The reporter holds ten key fields that are really five names under two prefixes: up_ct, dn_ct, ping_ct, pong_ct and dur, each starting with off_ or on_. The report method mirrors that with ten puts, five for each state, in the same order both times. Nothing in the code says that the two halves belong together. If someone adds a sixth measurement to one half and forgets the other, or pairs an on key with an off getter, it still compiles and the map simply goes out incomplete or wrong.

I want the set of five to exist once. The fields become two prefixes and five suffixes, and a private helper takes the map, a prefix and the five values and does the puts. The report method then calls it once for off and once for on. The remaining entries, such as start_time, end_time and xmsf_vc, have no counterpart in another state, so they stay as direct puts. A loop over arrays of keys and values would also shorten the method, but it would tie each value to its key by index, which is easier to get wrong than named parameters. Keeping the ten full keys and passing five of them to a helper would leave the duplicated names in place.

The value types need care, because the map holds Object and whatever is boxed is what gets handed on. The existing comment says that counters go in as Integer and durations as Long. The counter getters probably return int, but I declare the helper's counter parameters as Integer: an int is boxed just as it is today, and if a getter does return an Integer it passes through without being unboxed. The duration parameter is a long, and the helper wraps it with Long.valueOf, as the present puts do. The comment about boxing remains true and now sits above both calls.

Take a model with an off up count of 3 and an off duration of 1200. Today the map gets off_up_ct with Integer 3 and off_dur with Long 1200. With the helper, off_ joined to up_ct gives off_up_ct with Integer 3, and off_ joined to dur gives off_dur with Long 1200. An on pong count of 7 lands under on_pong_ct either way. The getters are still read in the same order and the entries are still inserted in the same order, off before on and duration last in each group.

There are two costs. The full key no longer appears as a single literal, so a search for off_ping_ct would miss it; a short comment by the fields shows how the keys are composed. Each report also joins ten short strings, which is negligible next to building the map itself.

The remaining risk is that four neighbouring arguments share a type, so two swapped counters would compile. A test should therefore give all ten measurements distinct values and check each full key against its value and its boxed class, Integer for the counts and Long for the durations. It should also check that start_time and end_time are still present, so that the map as a whole is pinned down.

@@ -14,16 +14,14 @@
 
 public class PowerStatsReporter {
     private final String statsTable = "power_consumption_stats";
-    private final String offUpKey = "off_up_ct";
-    private final String offDownKey = "off_dn_ct";
-    private final String offPingKey = "off_ping_ct";
-    private final String offPongKey = "off_pong_ct";
-    private final String offDurKey = "off_dur";
-    private final String onUpKey = "on_up_ct";
-    private final String onDownKey = "on_dn_ct";
-    private final String onPingKey = "on_ping_ct";
-    private final String onPongKey = "on_pong_ct";
-    private final String onDurKey = "on_dur";
+    // Each state's keys are its prefix plus a shared suffix, e.g. off_up_ct and on_up_ct.
+    private final String offPrefix = "off_";
+    private final String onPrefix = "on_";
+    private final String upSuffix = "up_ct";
+    private final String downSuffix = "dn_ct";
+    private final String pingSuffix = "ping_ct";
+    private final String pongSuffix = "pong_ct";
+    private final String durSuffix = "dur";
     private final String startTimeKey = "start_time";
     private final String endTimeKey = "end_time";
     private final String xmsfVcKey = "xmsf_vc";
@@ -34,18 +32,12 @@
         if (model != null) {
             // A new HashMap is built on each call, so separate reports share no entries.
             Map<String, Object> map = new HashMap<>();
-            map.put(offUpKey, model.getOffUpCount());
-            map.put(offDownKey, model.getOffDownCount());
-            map.put(offPingKey, model.getOffPingCount());
-            map.put(offPongKey, model.getOffPongCount());
             // Durations and times are boxed as Long, and the counters plus xmsfVc and androidVc as
             // Integer; since the map holds Object, each value keeps its own boxed type.
-            map.put(offDurKey, Long.valueOf(model.getOffDuration()));
-            map.put(onUpKey, model.getOnUpCount());
-            map.put(onDownKey, model.getOnDownCount());
-            map.put(onPingKey, model.getOnPingCount());
-            map.put(onPongKey, model.getOnPongCount());
-            map.put(onDurKey, Long.valueOf(model.getOnDuration()));
+            putState(map, offPrefix, model.getOffUpCount(), model.getOffDownCount(),
+                    model.getOffPingCount(), model.getOffPongCount(), model.getOffDuration());
+            putState(map, onPrefix, model.getOnUpCount(), model.getOnDownCount(),
+                    model.getOnPingCount(), model.getOnPongCount(), model.getOnDuration());
             map.put(startTimeKey, Long.valueOf(model.getStartTime()));
             map.put(endTimeKey, Long.valueOf(model.getEndTime()));
             map.put(xmsfVcKey, Integer.valueOf(model.getXmsfVc()));
@@ -54,4 +46,13 @@
             StatsManager.getInstance().report(statsTable, map);
         }
     }
+
+    private void putState(Map<String, Object> map, String prefix, Integer up, Integer down,
+            Integer ping, Integer pong, long duration) {
+        map.put(prefix + upSuffix, up);
+        map.put(prefix + downSuffix, down);
+        map.put(prefix + pingSuffix, ping);
+        map.put(prefix + pongSuffix, pong);
+        map.put(prefix + durSuffix, Long.valueOf(duration));
+    }
 }
